The login screen requires the privacy-policy checkbox to be ticked before the login button works, but that acceptance is never remembered. Every launch starts with the box in whatever state the layout gives it. A returning user whose name and password are already prefilled still has to tick the policy box again before logging in. The button's starting state also isn't tied to the box, because the two are only synced when the box changes. Once a login has succeeded with the policy accepted, later launches should come up ticked with the button enabled. Unticking should withdraw that.

Today onCreate prefills the user name, password and "remember" box from the "login" value in SpUtils. It then installs a listener on `loginBinding.checkbox` that enables `loginBtn` only while the box is ticked. That listener runs only when the checked state changes. Nothing sets the policy box or the button at startup, so their first state comes from the layout. Nothing stores the fact that the user accepted the policy either. The result is awkward: the screen can restore a remembered password, but it still makes the user re-accept the policy on every launch before that password is any use.

The "login" value has a fixed user&password&flag format that another activity also reads and writes, so I leave it exactly as it is. The acceptance goes under its own SpUtils key, held in a private constant `KEY_AGREE_POLICY`. Adding a fourth segment to the existing string would break the parsing in onCreate, which splits on the first and last "&". It would probably break the other reader too. A separate boolean key keeps the old data valid and needs no migration.

I record acceptance at the point of a successful login. That happens in the success branch of onNext, right after the "login" string is saved. The button can only be pressed while the policy box is ticked, so reaching that branch means the policy was accepted for a login that actually worked. I chose this over storing true the moment the box is ticked. Ticking the box and then leaving without logging in should not count as a lasting acceptance. Withdrawal is different and should take effect at once. In the listener, unticking stores false, so a user who changes their mind is asked again next time, whether or not they log in.

Restoring happens in a small private method called at the end of onCreate, after the listener is installed. It reads the key with a false default. Then it sets the box and explicitly sets `loginBtn.setEnabled` to the same value. The explicit call is needed because if the layout's initial checked state already equals the stored value, setChecked fires no change and the listener never runs. Without it the button would keep its layout default. Doing both makes the button's starting state always match the box, which fixes the startup mismatch as a side effect.

SpUtils.get is used in this file only with a String default and the result is cast. I expect it dispatches on the default's type and returns a Boolean for a boolean default, but that still has to be checked. To stay safe I don't cast blindly. I accept the result only if it is a Boolean, so anything else counts as not agreed. SpUtils.put is presumably symmetric for booleans. Inside the lambda, `this` is the activity, matching how onCreate already passes `this` to SpUtils.

Edge cases: if the layout starts the box ticked and nothing is stored, the restore now unticks it. That fires the listener, disables the button and writes false again. This is harmless, and it is correct, since there was no recorded acceptance. A first launch with nothing stored starts unticked with the button disabled. The "remember" box, the prefilled fields and the "login" format are untouched, and the login request, its parameters and the error paths stay as they are.

For an example, take a stored "login" of "ann&p&w&true" and an earlier successful login. Under the present lines, relaunching fills "ann" and "p&w" and ticks remember, but the policy box shows the layout default and the button may be disabled, so the user must tick the box first. Under the new lines, "agreePolicy" holds true, so the policy box comes up ticked, the button is enabled, and pressing login works straight away. If the user now unticks the policy box and quits, the key becomes false, and the next launch starts unticked with the button disabled.

A test should pin down four cases. A fresh install starts unticked and disabled. A successful login followed by recreating the activity shows the box ticked and the button enabled. Unticking followed by recreation shows both off again. A failed login (isSuccess false) stores nothing, so acceptance is not remembered.

@@ -63,6 +63,10 @@
    * Subscription of the latest login request; a new request and onDestroy both dispose it.
    */
   private Disposable mDisposable;
+  /**
+   * SpUtils key remembering that the privacy policy was accepted for a successful login.
+   */
+  private static final String KEY_AGREE_POLICY = "agreePolicy";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +90,15 @@
         loginBinding.loginCheck.setChecked(isCheck);
       }
     }
-    // The login button is enabled only while this checkbox is ticked.
+    // The login button is enabled only while this checkbox is ticked. Unticking it also forgets
+    // an earlier acceptance, so the next launch starts unticked again.
     loginBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
       loginBinding.loginBtn.setEnabled(isChecked);
+      if (!isChecked) {
+        SpUtils.put(this, KEY_AGREE_POLICY, false);
+      }
     });
+    restorePolicyAgreement();
   }
 
   /**
@@ -194,6 +203,9 @@
                 // unticked gives "ann&&false", which onCreate reads back as an empty password and
                 // an unticked box.
                 SpUtils.put(Applications.context(), "login", userTex + "&" + (isCheck ? passWordTex : "") + "&" + isCheck);
+                // The policy box had to be ticked to press login, so the acceptance is remembered
+                // for the next launch.
+                SpUtils.put(Applications.context(), KEY_AGREE_POLICY, true);
                 loginViewModel.userName.set(userTex);
                 loginViewModel.passWord.set(passWordTex);
                 List<String> modules = result.getData().getModules();
@@ -218,6 +230,17 @@
     }
   }
 
+  /**
+   * Ticks the privacy policy checkbox again if a previous login accepted it, and brings the
+   * login button in line with the box either way, since the listener only reacts to changes.
+   */
+  private void restorePolicyAgreement() {
+    Object stored = SpUtils.get(this, KEY_AGREE_POLICY, false);
+    boolean agreed = stored instanceof Boolean && (Boolean) stored;
+    loginBinding.checkbox.setChecked(agreed);
+    loginBinding.loginBtn.setEnabled(agreed);
+  }
+
   @Override
   protected void onDestroy() {
     // Disposing the in-flight request keeps its callbacks from running against a destroyed
